Third-party platforms often send an empty or whitespace-only string instead of leaving out a value they do not have. The common cases are a missing union id, phone or avatar. This record passes such values through unchanged. A caller that asks whether an account has a union id or a phone must then check for both null and blank, and a stray space around an identifier makes two ids for the same account differ. The avatar, nickname, open id, union id and phone should treat blank values as absent and drop surrounding whitespace.

Today every accessor on this record is a plain pass-through. getUnionId returns whatever sits in unionId and setPhone stores exactly what it is given. The class comment says so outright: nothing is validated or converted. For a record that mirrors a third-party account, that leaves a real gap. The same "no value" can reach callers in three shapes: null when the field was missing, "" when the platform sent an empty string, and something like "  " when it sent whitespace.

The fields where this matters are the five free-form strings that describe the account: avatar, nickName, openId, unionId and phone. The open and union ids are identifiers. A blank union id is not a union id, and a leading or trailing space would make two records for the same account compare unequal. The phone, avatar and nickname are shown to users or used to decide whether a profile is complete. For all five, a blank value should count as absent.

I am not touching createTime. Its field comment says it is never parsed here and that format rules belong to the reader. Quietly trimming or nulling it would go against that comment. The Integer fields are outside this as well. Their comment already tells callers to null-check before unboxing, and I have no grounds in these lines to call any particular gender or platform code invalid.

The key design question is where to normalize. Normalizing only in the setters looks like the obvious place, but it is not enough. The record is a bean that is probably filled by a JSON library which writes the fields reflectively and never calls the setters. It is also Serializable, so an instance can come back from a stream with whatever strings were written before. Both paths skip setter logic. Normalizing only in the getters would cover those paths. But a value set through the setter would still be stored raw, and it would go out raw on serialization. So I do both. The setters store the cleaned value, and the getters clean again on the way out. Cleaning is idempotent, so the second pass costs only a trim on an already clean string.

The cleaning itself lives in one private static helper, blankToNull. It returns null for null, trims the input, and returns null if the trimmed result is empty, otherwise the trimmed string. Keeping it private means nothing new becomes part of the record's surface, and all five getters and setters share exactly the same rule. I use String.trim rather than anything locale- or Unicode-aware. These values are ids, phone numbers and URLs, where plain leading and trailing whitespace is the realistic noise. trim is also available on every Java level the project could be on.

As examples: a record whose unionId field holds "" today returns "" from getUnionId, and a check like unionId != null wrongly reports a bound union id. Under the new lines getUnionId returns null. The same holds whether the "" came in through setUnionId, which now stores null, or was written straight into the field, which the getter now maps to null. A phone stored as " 12345 " with spaces on both sides is returned as " 12345 " today and as "12345" afterwards. A nickname of "   " becomes null. A normal value such as an open id with no surrounding whitespace comes back unchanged, because trim returns an equal string.

Callers will notice this, and the class comment has to say so. It currently promises that nothing is converted, which becomes false. I rewrite that sentence. It now names the five affected fields, says blank means absent and reads back as null, says the rule applies both on set and on read, and says nothing else is validated or converted. I also add a short comment at the top of the string fields that points to the helper, so someone adding a new profile string sees the convention. Any caller that compared one of these values against "" will now see null instead. The Kotlin holder only keeps a nullable reference to the record, so it compiles and behaves as before.

The serialized form does not change. Field names and types stay the same, no field is added, and the helper is static, so it takes no part in serialization. Old streams still deserialize. Any blank strings they carry are hidden by the getters, so persisted state needs no migration.

Method signatures stay identical: same names, same final modifiers, same parameter and return types. The getters for gender, id, mbrId, threePlatform and createTime, and their setters, are left as they are. Only the avatar, nickname, open id, phone and union id accessors change, and each change is the single line that reads or writes the field.

A test should pin down four things for each of the five fields. Null in gives null out. "" and a whitespace-only string give null out. A padded value comes back trimmed. A clean value comes back equal to what went in. It should also cover a value placed into the field without the setter, for example through reflection or after a serialization round trip of an instance whose field was blank. That checks the getter-side pass and not just the setter. Finally, one case should confirm that createTime set to "" still returns "", so the exemption is deliberate and stays that way.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one third-party platform account. It holds the account's own id, the
  * member id it is tied to, a platform code, the platform's open and union identifiers, and profile
- * data such as nickname, avatar, gender and phone. Values are only stored through getter and
- * setter pairs; nothing is validated or converted.
+ * data such as nickname, avatar, gender and phone. Values are stored through getter and setter
+ * pairs. The avatar, nickname, open id, union id and phone are trimmed, and an empty or
+ * whitespace-only value in any of them is treated as absent and read back as null. This happens
+ * both when a value is set and when it is read, so values that reach the fields without going
+ * through the setters are covered as well. Nothing else is validated or converted.
  */
 package com.cn.pritetix.shopmall.moudle.home.bean;
 
@@ -10,6 +13,10 @@
 
 public final class ThreePlatform implements Serializable {
 
+    /**
+     * Avatar, nickname, open id, union id and phone never reach callers blank or padded with
+     * whitespace; see blankToNull.
+     */
     private String avatar;
     /**
      * Creation time stays a plain String and is never parsed here, so any format or ordering rules
@@ -30,7 +37,7 @@
     private String unionId;
 
     public final String getAvatar() {
-        return this.avatar;
+        return blankToNull(this.avatar);
     }
 
     public final String getCreateTime() {
@@ -50,15 +57,15 @@
     }
 
     public final String getNickName() {
-        return this.nickName;
+        return blankToNull(this.nickName);
     }
 
     public final String getOpenId() {
-        return this.openId;
+        return blankToNull(this.openId);
     }
 
     public final String getPhone() {
-        return this.phone;
+        return blankToNull(this.phone);
     }
 
     public final Integer getThreePlatform() {
@@ -66,11 +73,11 @@
     }
 
     public final String getUnionId() {
-        return this.unionId;
+        return blankToNull(this.unionId);
     }
 
     public final void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = blankToNull(avatar);
     }
 
     public final void setCreateTime(String createTime) {
@@ -90,15 +97,15 @@
     }
 
     public final void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = blankToNull(nickName);
     }
 
     public final void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = blankToNull(openId);
     }
 
     public final void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = blankToNull(phone);
     }
 
     public final void setThreePlatform(Integer threePlatform) {
@@ -106,7 +113,20 @@
     }
 
     public final void setUnionId(String unionId) {
-        this.unionId = unionId;
+        this.unionId = blankToNull(unionId);
+    }
+
+    /**
+     * Platforms may send an empty or whitespace-only string instead of leaving a value out. Such
+     * values are treated as absent, and surrounding whitespace is dropped from real ones. Applying
+     * this twice gives the same result as applying it once.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
